On the module work order screen, only the whole-unit barcode is ever checked with the server, and that check fills the product name. The module and PCBI barcodes, whether typed or scanned, are never checked. The screen already knows how to fill the module and PCBI model fields from a check reply, but nothing asks for one, so users type those models by hand. Both barcodes should be checked when a scan returns or when the user leaves the field, and the reply should fill the matching model field. A barcode entered before the order detail has loaded should be checked once it arrives.

Today the only barcode check this activity sends is type 1. It comes from onTextChanged when the whole-unit field reaches 20 or 24 characters, or from the whole-unit scan result with request code 4. All three barcode fields are registered with the same text watcher, but onTextChanged only reads mEdtEmeiNum. The scan results for request codes 5 and 6 just set the text. The comment on code 5 even says that no module check is made.

setCheckEmeiInfo already has branches for type 2 and type 3, which write mEdtMzModel and mEdtPcbiModel. Those branches can never run from this screen, and its own comment says so: only type 1 checks are sent. The presenter call takes the type as its first argument, so the server side probably supports module and PCBI checks already. The screen just never asks. The gap is in what this activity sends, not in what it can receive.

First I have to decide when to send a module or PCBI check. The whole-unit field uses lengths 20 and 24, but nothing in these lines tells me what lengths module or PCBI barcodes have. Reusing those numbers would be a guess. If I checked on every keystroke, the request would fire for every partial barcode. So I check a typed barcode when the field loses focus. A scan is different: the text is complete at once, so I check it right after setText. That matches how the whole-unit scan runs its check straight away, whatever the length.

I also considered putting separate TextWatchers on the two fields, or teaching onTextChanged to tell fields apart. The shared watcher gets the CharSequence and three ints but not the field, so it cannot tell which field changed without comparing texts. A length rule would still be missing either way. Focus loss avoids both problems, needs no new import, and uses View.OnFocusChangeListener, which is part of the View class the file already imports.

All the checking goes into one private method, checkPartEmeiNum(int type, boolean force). Type 2 reads mEdtMzemeiNum and type 3 reads mEdtPcbiEmeiNum. Any other type returns without doing anything. The barcode is trimmed, just as createModuleOrder trims mzEmeiNum and pcbiEmeiNum before sending them. The method sends nothing for an empty field, and nothing while mOrderDetailBean is null, because it needs that object for the series id and balance flag. The type-1 paths use the same guard. The reply goes to the existing setCheckEmeiInfo, which strips everything up to the first comma and writes the model field.

Focus moves in and out of a field often, so leaving an unchanged field again should not send a new request. I keep the last barcode sent for each part, in mCheckedMzEmeiNum and mCheckedPcbiEmeiNum. A check driven by focus is skipped when the trimmed text equals that stored value. A scan passes force as true, so scanning a barcode again always sends the check, as the whole-unit scan does. After a scan the field may still have focus. When the user later leaves it, the value already matches the stored one, so no second request goes out. The stored value is updated only when a request is really sent. A barcode that was skipped because the detail had not arrived is therefore not marked as checked.

That leads to the case where the user enters a part barcode before the logistics order detail loads. Today any scan in that window is simply never checked. setWlWorkOrderDetail is where the detail first becomes available, and it already fills mEdtEmeiNum, which may start a type 1 check. After it fills the header, I call checkPartEmeiNum for types 2 and 3 without force. Empty fields are skipped there, and so are barcodes already sent, although none can have been sent before the detail existed.

For example, say a module barcode is scanned while the detail is loaded. Today the code 5 branch sets the text and stops, so mEdtMzModel stays whatever the user typed. With the new lines, the same scan sets the text and sends type 2 with that barcode, the order's series id and its balance flag. Suppose the reply string is "A,B". The substring after the first comma is "B", and it goes into mEdtMzModel. Now say the user types a PCBI barcode before the detail has arrived and moves to the next field. The focus check returns early because mOrderDetailBean is null. When setWlWorkOrderDetail runs, the PCBI barcode is sent as type 3 and the reply fills mEdtPcbiModel. Today that barcode would never be checked at all.

One thing to be aware of: setCheckEmeiInfo overwrites the model field without asking. If a user types a model and then changes the barcode, the reply replaces what they typed. That is also what type 1 already does to mTvProductName, and the checked value should be the more reliable one. How a failed or empty reply looks depends on the presenter, which probably shows its own message and does not call setCheckEmeiInfo. In that case the model field keeps what the user typed, and submit still requires it to be filled.

Another edge: once a barcode has been sent, a typed barcode is not re-checked while it stays the same. That holds even if the user cleared the field and typed the same text back. This is deliberate. A scan or a different value is the way to send it again. Focus can also be lost while the activity is being torn down. Any request sent then would only lead to a setText on a screen that is closing, which is probably harmless.

Nothing changes in the submit chain, the request body or the whole-unit check. onTextChanged stays as it is, and its comment that all three fields report to it but only the whole-unit field is examined stays true. The two callers open this activity with a bundle, and that stays the same. checkPartEmeiNum reads no extras, so they have nothing new to supply.

Several comments have to change. The code 5 comment says no module check is made, which will be false, so it gets reworded to say the scan now starts the check. Code 6 gets a matching note. The comment in setCheckEmeiInfo that says only type 1 is sent gets rewritten to describe where each type comes from. I also add short notes on the two barcode fields and a sentence in the class header so the new flow is described where readers look first.

A test should pin down the following. A module scan with the detail loaded sends exactly one type 2 check, with the trimmed text. Leaving the field afterwards sends nothing more. Scanning the same barcode again sends another check. Leaving a PCBI field with new text sends type 3, and leaving an empty field sends nothing. Before the detail arrives, nothing is sent. Once setWlWorkOrderDetail runs, each non-empty part barcode is checked once. Finally, a type 2 or type 3 reply written through setCheckEmeiInfo should end up in mEdtMzModel or mEdtPcbiModel.

@@ -6,7 +6,9 @@
  * attribute, module type and vendors come back through setBaseData, with mType recording which
  * field asked; fault phenomenon and reason come back from NextDetailActivity through
  * onActivityResult. Chosen pictures are copied into mFilePathList and uploaded by
- * UploadingFilesUtils, whose success callback unlocks submission in onViewClicked.
+ * UploadingFilesUtils, whose success callback unlocks submission in onViewClicked. The module
+ * and PCBI barcodes are checked when a scan returns or their field loses focus, and the reply
+ * fills the matching model field.
  */
 package com.bradarel.konka.workorders.activity;
 
@@ -137,12 +139,19 @@
     EditText mEdtMzModel;
     @BindView(R.id.edt_mz_material_code)
     EditText mEdtMzMaterialCode;
+    /**
+     * Module barcode, filled by typing or a scan; it is checked as type 2 when the scan returns or
+     * the field loses focus, and the reply fills mEdtMzModel.
+     */
     @BindView(R.id.edt_mzemei_num)
     EditText mEdtMzemeiNum;
     @BindView(R.id.edt_pcbi_model)
     EditText mEdtPcbiModel;
     @BindView(R.id.edt_pcbi_material_code)
     EditText mEdtPcbiMaterialCode;
+    /**
+     * PCBI barcode, checked as type 3 in the same way; the reply fills mEdtPcbiModel.
+     */
     @BindView(R.id.edt_pcbi_emei_num)
     EditText mEdtPcbiEmeiNum;
     @BindView(R.id.tv_Logistics_num)
@@ -224,6 +233,24 @@
         mEdtEmeiNum.addTextChangedListener(this);
         mEdtMzemeiNum.addTextChangedListener(this);
         mEdtPcbiEmeiNum.addTextChangedListener(this);
+        // The module and PCBI barcodes have no length rule on this screen, so a typed barcode is
+        // checked once the user leaves its field instead of while typing.
+        mEdtMzemeiNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPartEmeiNum(2, false);
+                }
+            }
+        });
+        mEdtPcbiEmeiNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPartEmeiNum(3, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -250,6 +277,45 @@
         if (mOrderDetailBean != null && (mEdtEmeiNum.getText().toString().length() == 20 || mEdtEmeiNum.getText().toString().length() == 24)) {
             mCheckEmeiNumPresenter.getCheckEmeiNumberData(1, mEdtEmeiNum.getText().toString(), mOrderDetailBean.getData().getSeriesId(), mOrderDetailBean.getData().getBalanceFlag());
         }
+    }
+
+    /**
+     * The last module and PCBI barcodes sent for checking, so leaving a field again without
+     * changing it does not repeat the request.
+     */
+    private String mCheckedMzEmeiNum = "";
+    private String mCheckedPcbiEmeiNum = "";
+
+    /*
+     * 校验模组或PCBI条码
+     */
+    private void checkPartEmeiNum(int type, boolean force) {
+        EditText editText;
+        if (type == 2) {
+            editText = mEdtMzemeiNum;
+        } else if (type == 3) {
+            editText = mEdtPcbiEmeiNum;
+        } else {
+            return;
+        }
+        String emeiNum = editText.getText().toString().trim();
+        // Nothing is sent for an empty field, or before the order detail has arrived; in the
+        // latter case setWlWorkOrderDetail runs the check again, since the value is not recorded.
+        if (emeiNum.isEmpty() || mOrderDetailBean == null) {
+            return;
+        }
+        String lastChecked = type == 2 ? mCheckedMzEmeiNum : mCheckedPcbiEmeiNum;
+        // A scan forces the check; leaving the field only sends it for a changed barcode.
+        if (!force && emeiNum.equals(lastChecked)) {
+            return;
+        }
+        if (type == 2) {
+            mCheckedMzEmeiNum = emeiNum;
+        } else {
+            mCheckedPcbiEmeiNum = emeiNum;
+        }
+        // The reply lands in setCheckEmeiInfo, which writes the model field for this type.
+        mCheckEmeiNumPresenter.getCheckEmeiNumberData(type, emeiNum, mOrderDetailBean.getData().getSeriesId(), mOrderDetailBean.getData().getBalanceFlag());
     }
 
     /*
@@ -388,13 +454,17 @@
         }
         //        扫描模组二维码返回
         if (data != null && requestCode == 5) {
-            // Only the text is set. The watcher this fires looks at the whole-unit field alone, so
-            // no module check is made.
+            // The watcher this fires looks at the whole-unit field alone, so the module check is
+            // started here. Like the whole-unit scan, a scan always sends it, even for the
+            // barcode checked last.
             mEdtMzemeiNum.setText(data.getStringExtra("scanNumber"));
+            checkPartEmeiNum(2, true);
         }
         //        扫描PCBI二维码返回
         if (data != null && requestCode == 6) {
+            // The PCBI barcode is checked the same way, as type 3.
             mEdtPcbiEmeiNum.setText(data.getStringExtra("scanNumber"));
+            checkPartEmeiNum(3, true);
         }
         //      选择故障现象
         if (data != null && requestCode == 7) {
@@ -654,8 +724,9 @@
     @Override
     public void setCheckEmeiInfo(int type, String emeiNum) {
         // Keeps the text after the first comma, so "A,B,C" becomes "B,C"; without a comma, indexOf
-        // gives -1, so the whole string is kept. This class only sends type 1 checks, which fill
-        // the product name.
+        // gives -1, so the whole string is kept. Type 1 comes from the whole-unit barcode and
+        // fills the product name; types 2 and 3 come from the module and PCBI barcodes and fill
+        // their model fields.
         String emeiInfo = emeiNum.substring(emeiNum.indexOf(",") + 1);
         if (type == 1) {
             mTvProductName.setText(emeiInfo);
@@ -735,6 +806,10 @@
         // onTextChanged.
         mEdtEmeiNum.setText(wlWorkOrderDetail.getData().getEmeiNum()); //整机条码
         mTvProductName.setText(wlWorkOrderDetail.getData().getProductName()); //机型
+        // Module or PCBI barcodes scanned or typed before the detail arrived could not be checked
+        // yet, so they are checked now; empty fields are skipped.
+        checkPartEmeiNum(2, false);
+        checkPartEmeiNum(3, false);
     }
 
     @Override
